The click and long-press handlers of the ad button each build the same event record for the analytics SDK by hand: the type "popAd" and the current ad and skip ids appear twice, and only the label differs. The touch handling repeats the same hide action for a release and a cancel. There is also an override that only forwards to the parent, and the empty image is set in two separate ways. Any change to what is reported has to be made twice and can drift. The duplicated parts should be written once. What is reported and when must not change.

The button reports two user actions to SdkUtils.eventAction. In the wrapped click listener it creates a ClientInfo, sets the label "Replay", the type "popAd", the ad id from BaseAppActivity.ad_id and the skip id from BaseAppActivity.skip_id, and then passes it along with mContext. The wrapped long-click listener does the same six lines with the label "Hold2Sec". The two copies are the same apart from one string literal.

That shape is fragile. If the type string changes, or if the record later needs another field, the maintainer has to remember both copies. A mismatch would be quiet: one of the two events would simply be reported with different data, and nothing in the button would show it. The label is the only thing that really varies, so it should be the only thing written at each call site.

I plan a private method in the class that takes the label, builds the ClientInfo with the shared type and ids, and calls SdkUtils.eventAction with mContext. Each listener then calls it with its own label. I thought about a small factory that only returns the filled-in ClientInfo and leaves the eventAction call in each listener. But every use sends the record straight away, so bundling the send removes one more repeated line and leaves nothing useful out. I keep it private because no caller outside should log these events through the button. Its name is internal, so nothing that other code relies on changes.

The ids are read from BaseAppActivity each time the helper runs, just as the inline code reads them at the moment of the click or long press. The values sent stay current in the same way. The order inside each listener also stays the same. In onClick the caller's listener runs first, then the event is logged, then ADMainActivity is started, then clickCount goes up. In onLongClick the caller's listener runs first, then the SdkUtils event is logged, then the two MobclickAgent events bracket the ACTION_VIEW launch, and the method still returns true. Two examples: a plain click still sends a record with label "Replay", type "popAd" and the current ids before ADMainActivity opens. A long press still sends "Hold2Sec" with the same type and ids before the URL from R.string.url_disney opens.

The touch handling has a smaller copy of the same problem. onTouchEvent has separate cases for ACTION_UP and ACTION_CANCEL, and both only set the linked ArcView to View.GONE and break. Letting ACTION_UP fall through into ACTION_CANCEL says plainly that release and cancel mean the same thing here. Before and after, an ACTION_CANCEL with an ArcView set hides it. An ACTION_DOWN still makes it visible and invalidates it. With no ArcView, the whole switch is still skipped. The super.onTouchEvent call after the block is outside what I touch, so events still reach the base handler, and click and long-press detection keep working.

Right above that sits an override of setOnTouchListener that only calls super.setOnTouchListener(l). It adds nothing. Removing it leaves the inherited View method in place with the same signature, so any code that sets a touch listener on the button still compiles and behaves the same. It is public, so I checked that dropping it is compatible: a subclass that overrides it, or a caller that uses it, still resolves to the View method.

In initView the empty image is set with setImageResource(R.drawable.babygate_empty). That is exactly the body of changeBackgroundEmpty, which stop also uses. Calling changeBackgroundEmpty from initView keeps the "empty" look defined in one place, so a later change to that drawable cannot leave a new button and a stopped button looking different. The call happens at the same point, after setBackgroundDrawable(null) and before the listeners are installed.

I leave start as it is. Picking the image from clickCount and the pulsing animation are not duplicated with anything else. Folding the two branches into a plain else would only be safe if clickCount can never be negative. The field is package-private, so I would rather not rely on that. The long-press launch sequence also stays as written, because its two MobclickAgent calls are not repeated anywhere else.

Nothing outside the class has to change. The activity that creates the button builds it with the activity as context, links an ArcView through setTransmitView, and calls start and stop. None of those methods change their signature or behaviour. The test that gets the button out of the cross-marketing activity should keep working unchanged, since the type and its public surface are the same.

A test should pin down that a click leads to exactly one eventAction call with label "Replay", type "popAd" and the ids from BaseAppActivity, and that a long press leads to one with label "Hold2Sec". The long press should also still consume the gesture by returning true. It should also check that ACTION_UP and ACTION_CANCEL both leave the linked ArcView GONE after an ACTION_DOWN made it VISIBLE. Last, a newly built button should show the empty drawable, just as it does after stop.

@@ -44,13 +44,25 @@
 	void initView() {
 		setBackgroundDrawable(null);
 
-		setImageResource(R.drawable.babygate_empty);
+		changeBackgroundEmpty();
 
 		// Passing null still goes through the overridden setters, so the built-in logging and
 		// launch handlers are installed even if no caller ever sets a listener.
 		setOnClickListener(null);
 
 		setOnLongClickListener(null);
+	}
+
+	/**
+	 * Reports a popAd event with the given label and the current ad and skip ids through SdkUtils.
+	 */
+	private void logPopAdEvent(String label) {
+		ClientInfo clientInfo = new ClientInfo();
+		clientInfo.setLabel(label);
+		clientInfo.setType("popAd");
+		clientInfo.setAd_id(BaseAppActivity.ad_id);
+		clientInfo.setSkip_id(BaseAppActivity.skip_id);
+		SdkUtils.eventAction(mContext, clientInfo);
 	}
 
 	@Override
@@ -64,12 +76,7 @@
 				if (l != null) {
 					l.onClick(v);
 				}
-				ClientInfo clientInfo = new ClientInfo();
-				clientInfo.setLabel("Replay");
-				clientInfo.setType("popAd");
-				clientInfo.setAd_id(BaseAppActivity.ad_id);
-				clientInfo.setSkip_id(BaseAppActivity.skip_id);
-				SdkUtils.eventAction(mContext, clientInfo);
+				logPopAdEvent("Replay");
 				Intent it = new Intent(mContext, ADMainActivity.class);
 				mContext.startActivity(it);
 
@@ -88,12 +95,7 @@
 				if (l != null) {
 					l.onLongClick(v);
 				}
-				ClientInfo clientInfo = new ClientInfo();
-				clientInfo.setLabel("Hold2Sec");
-				clientInfo.setType("popAd");
-				clientInfo.setAd_id(BaseAppActivity.ad_id);
-				clientInfo.setSkip_id(BaseAppActivity.skip_id);
-				SdkUtils.eventAction(mContext, clientInfo);
+				logPopAdEvent("Hold2Sec");
 
 				MobclickAgent.onEvent(mContext, "popAdDemo", "Hold2Sec");
 
@@ -112,11 +114,6 @@
 	}
 
 	@Override
-	public void setOnTouchListener(OnTouchListener l) {
-		super.setOnTouchListener(l);
-	}
-
-	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// With no ArcView linked, touches go straight to the base handling.
 		if (mArcView != null) {
@@ -126,8 +123,6 @@
 				mArcView.invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
-				mArcView.setVisibility(View.GONE);
-				break;
 			case MotionEvent.ACTION_CANCEL:
 				mArcView.setVisibility(View.GONE);
 				break;
